The folder import is only tested with a single picked photo, though the picker allows up to nine. Nothing checks that picking several photos at once gives one encrypted row per photo, moves every original, and counts them all on the folder and in the list.

The import test in the folder files screen taps iv_add and reads the picker request. It asserts that the request carries a "max" of 9, then answers with a one-element "image" list. After idle it checks one row from findNormalByFolderId, the moved original, the folder count of 1 and an adapter count of 1. Because the answer list holds one path, a screen that handled only the first path, or reset the count to one per import, would still pass. The multi-photo case that the max of 9 allows is left unchecked.

I want a second case that answers the picker with two photos and checks the totals. Building the result intent inline again would repeat the ArrayList and receiveResult lines a third time in this class. So I am adding a small helper that reads the started-for-result intent, puts the given files' paths under "image", delivers RESULT_OK and then idles. I am leaving the existing import tests as they are, so their inline checks, including the max of 9, keep their current form. The new case uses the helper.

Each photo in the new case has its own name, d.jpg and e.jpg, so the two originals and their rows can be told apart. I avoid asserting any order in the folder's image list. The existing test only pins that a single new path comes first, and with two files the order is a detail I do not want to fix. The helper has to run after the click that opens the picker, because it reads the next started-for-result intent. The checks it leads to are these: findNormalByFolderId returns two rows, neither original file still exists, findById reports a count of 2, and the adapter on rv holds two items.

For example, today picking [b.jpg] gives count 1 and one adapter item, and that is all that is pinned. With the new case, picking [d.jpg, e.jpg] must give count 2, two rows and two items. A screen that drops every path but the first would then fail, with a count of 1 against an expected 2.

@@ -67,6 +67,20 @@
      */
     private List<FolderEntity> folders() {
         return db.getFolderEntityDao().findByType(1);
+    }
+
+    /**
+     * Answers the picker opened by the last iv_add tap with the photos' paths under "image", then
+     * waits for the screen to handle them.
+     */
+    private static void pickPhotos(Activity activity, File... photos) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getPath());
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image", picked));
+        idle();
     }
 
     @Test
@@ -155,6 +169,24 @@
     }
 
     @Test
+    public void importingSeveralPhotosAddsARowForEach() throws Exception {
+        db.getFolderEntityDao().insert(new FolderEntity(1, "Trip", "123456", 1L));
+        long folderId = folders().get(0).getId();
+        File first = photo("d.jpg");
+        File second = photo("e.jpg");
+        Activity activity = Robolectric.buildActivity(FolderFilesActivity.class,
+                new Intent().putExtra("type", 1).putExtra("folderId", folderId)).setup().get();
+        click(activity, R.id.iv_add);
+        pickPhotos(activity, first, second);
+        // Every picked photo is moved and counted, not just the first one.
+        assertEquals(2, db.getEncryptFileDao().findNormalByFolderId(folderId).size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(2, db.getFolderEntityDao().findById(folderId).getCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void encryptedPhotoIsListedAndDeletedToRecycleBin() throws Exception {
         File photo = photo("c.jpg");
         // Started with no extras; the rows it adds are read back with query(1).
